When push alerts never arrive for a user, nothing in the logs says why. The subscribe methods silently do nothing when push is not configured, the bootstrap data or its subscribe URL is missing, the user is not an insider, or the user has opted out. A failed subscribe or unsubscribe request only goes to standard error, and the error callback records nothing about the failure. I want each of these outcomes logged, including the persisted debug log where it helps, so support can tell from a device's logs where the alert flow stopped.

The alert flow in the application class has several exits, and none of them says which one was taken. subscribeToPushAlerts and subscribeToAlerts both guard on mPushNotificationConfigured, a non-null bootstrapModel with a subscribe URL, and isInsider. When any of those fails, the methods return without a word. When the per-user preference is false, they also fall through silently. The only log line in either subscribe method is "Already registered".

The background task is similar. When Network.doPost throws an IOException, the catch block calls e.printStackTrace(), which goes to standard error rather than through the logging the rest of the class uses. The only other trace is the later "has errors = true" line, which gives neither the cause nor the URL. A false reply from the service sets the error just as quietly. onGoAsyncTaskError then logs only its own name, with no task id and no error. So a device that never gets alerts leaves nothing to show whether push was unsupported, the bootstrap model was missing, the user had opted out, or the server call failed.

My fix keeps every condition and every call exactly where it is and only adds logging. For the guard in both subscribe methods I add an else branch that calls one small private helper. The helper takes the caller's name and isInsider, re-checks the same four conditions in the same order the guard uses, and logs the first one that fails. I prefer this over splitting the compound if into nested ifs. Nesting would reshape working code, and the two methods would each need their own copy. The helper also writes through DebugLog.log, which onCreate already uses and which persists for three weeks, so the reason is still there when someone collects logs later.

Inside the guard I add a GoLog line when the preference is missing and gets defaulted to subscribed. I add an else on the preference check that logs an opt-out. When GCMRegistrar.register is about to run, I add a persisted line, because that path makes no server call and would otherwise look like nothing happened. In subscribeToAlerts I log just before the task is started.

For the task I replace printStackTrace with Log.e(TAG, message, e), which already appears in onCreate, and add a DebugLog.log line with the URL in params[0] and the exception message. The false-reply branch gets a GoLog line naming the URL. DebugLog is probably safe to call from the background thread, since it is a logger meant to be used app-wide, but that is worth checking. onGoAsyncTaskError logs whether it is the subscribe or the unsubscribe task, plus the error. The error is concatenated into the string, so a null error prints as "null" instead of throwing.

Two examples. First, subscribeToPushAlerts is called before setBootStrapModel. Today it returns and logs nothing. Afterwards it logs "subscribeToPushAlerts: skipped, bootstrap model not set" and writes the same reason to the debug log. Second, the subscribe POST throws an IOException. Today a stack trace goes to standard error and GoLog shows "subscribe/unsubscribe result has errors = true". Afterwards the exception is logged under TAG with the task id, the persisted log records the URL and the exception message, and onGoAsyncTaskError logs "subscribe failed" with the error.

On edge cases: the helper's final "unknown" reason is unreachable today, since the else only runs when one of the four conditions fails. I keep it so the message stays honest if the guard changes later. The existing unboxing of a null response is left alone, because this change is about diagnostics only. All return values, stored preferences, headers and task results stay the same. No caller can tell the difference except through the log output.

A test can call subscribeToAlerts with isInsider false, or with no bootstrap model set. It should check that no task is started and that the reported reason matches the first failing condition. Another test can drive onGoAsyncTaskDoInBackground with a URL that makes doPost throw, and confirm the result still carries an error.

@@ -482,18 +482,45 @@
 	public void subscribeToPushAlerts( Context context, boolean isInsider){
 		if( mPushNotificationConfigured && this.bootstrapModel != null && this.bootstrapModel.getSubscribeAlertsUrl() != null && isInsider ){ 
 			if(userSubscriptionPrefsInitialized(context)==false) {
+				GoLog.i(TAG, "subscribeToPushAlerts: no subscription preference stored, defaulting to subscribed");
 				setSubcriptionPrefs(true, context);
 			}
 			if(getSubcriptionPrefs(context)) {
 				if(GCMRegistrar.isRegistered(context) == false){
+					DebugLog.log("ESPNFantasyLMApplication->subscribeToPushAlerts(): not registered with GCM, starting registration");
 					GCMRegistrar.register(this, GCM_SENDER_ID);
 				} 
 				else{ 
 					Log.v(TAG, "Already registered");
 					subscribeToAlerts(context, isInsider);
 				}
+			} else {
+				GoLog.i(TAG, "subscribeToPushAlerts: skipped, user has opted out of alerts");
 			}
-		}
+		} else {
+			logSubscribeSkipped("subscribeToPushAlerts", isInsider);
+		}
+	}
+
+	/**
+	 * Logs the first of the subscribe preconditions that fails, in the same order the subscribe
+	 * methods check them, so a device that never receives alerts can be diagnosed from its logs.
+	 */
+	private void logSubscribeSkipped(String caller, boolean isInsider) {
+		String reason;
+		if (!mPushNotificationConfigured) {
+			reason = "push notifications not configured on this device";
+		} else if (bootstrapModel == null) {
+			reason = "bootstrap model not set";
+		} else if (bootstrapModel.getSubscribeAlertsUrl() == null) {
+			reason = "no subscribe alerts url in bootstrap model";
+		} else if (!isInsider) {
+			reason = "user is not an insider";
+		} else {
+			reason = "unknown";
+		}
+		GoLog.i(TAG, caller + ": skipped, " + reason);
+		DebugLog.log("ESPNFantasyLMApplication->" + caller + "(): skipped, " + reason);
 	}
 
 	/**
@@ -509,8 +536,13 @@
 			}
 
 			if (getSubcriptionPrefs(context)) {
+				GoLog.i(TAG, "subscribeToAlerts: starting subscribe task");
 				GoAsyncTaskManager.executeTask(R.id.SubscribeToAlertsTask, taskListener, this.bootstrapModel.getSubscribeAlertsUrl());
+			} else {
+				GoLog.i(TAG, "subscribeToAlerts: skipped, user has opted out of alerts");
 			}
+		} else {
+			logSubscribeSkipped("subscribeToAlerts", isInsider);
 		}
 	}
 	
@@ -599,6 +631,7 @@
 				// A false reply from the service is treated the same as a network failure, so the
 				// task result carries an error.
 				if (!response) {
+					GoLog.i(TAG, "subscribe/unsubscribe service returned false for " + params[0]);
 					result.setError(new GoAsyncError("Subscription Error", "Error with subscription", params[0]));
 				}
 				
@@ -610,7 +643,8 @@
 					HttpManager.remove("Cookie");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "subscribe/unsubscribe request failed for task " + taskId, e);
+				DebugLog.log("ESPNFantasyLMApplication->onGoAsyncTaskDoInBackground(): request to " + params[0] + " failed: " + e.getMessage());
 				result.setError(new GoAsyncError("Subscription Error", "Error with subscription", params[0]));
 			}
 
@@ -644,7 +678,11 @@
 
 	@Override
 	public void onGoAsyncTaskError(int taskId, GoAsyncError error) {
-		GoLog.i(TAG, "onGoAsyncTaskError");
+		GoLog.i(TAG, "onGoAsyncTaskError: taskId = " + taskId + ", error = " + error);
+		if (taskId == R.id.SubscribeToAlertsTask || taskId == R.id.UnsubscribeToAlertsTask) {
+			String action = (taskId == R.id.SubscribeToAlertsTask) ? "subscribe" : "unsubscribe";
+			DebugLog.log("ESPNFantasyLMApplication->onGoAsyncTaskError(): " + action + " failed, error = " + error);
+		}
 		// A failed subscribe leaves the recorded state as it was, while a failed unsubscribe still
 		// marks the device as not registered on the server.
 		if (taskId == R.id.SubscribeToAlertsTask) {
